PushQueue is both a LinkedHashSet and a Queue, but the two sides can disagree about which notification comes first. After a notification is withdrawn with remove(Object), or the queue is cleared, peek and poll can still hand it out, so a cancelled push may be sent. A notification put into an empty queue with the inherited add is counted by the set, yet peek reports nothing and the first poll returns null. The head should always be the oldest notification the set really holds, however the set was changed. Results for callers that only use offer and poll must stay as they are.

The class extends LinkedHashSet and implements Queue, so a caller gets two sets of mutators on one object. The queue side does not look at the set when asked for the head. It returns nextPush, a field that only iterateElement writes, and iterateElement is reached only from offer and poll. The comment on the field already admits that the inherited add and remove(Object) can leave it out of step.

Removal is the more harmful direction. Say the queue is empty and A is offered: add stores it, nextPush is null, so iterateElement sets it to A. Now a caller withdraws A with remove(Object). The set is empty, but nextPush is still A, so peek returns A and poll returns A too. Inside poll, the call remove( push ) finds nothing to take out, iterateElement then sets the field to null, and the caller walks away with a notification that had been withdrawn. If B is offered between the withdrawal and the poll, the field is not null, so offer leaves it alone and A still comes out ahead of B. Emptying the set with clear has the same effect.

Addition fails the other way round. Starting from an empty queue, add( A ) puts A in the set and leaves nextPush null. peek returns null and element throws NoSuchElementException, although the set has one member. The first poll returns null, removes nothing, and only then lets iterateElement pick up A, so the second poll returns it. A consumer that treats null as "nothing to do" would stop one step early. The no-argument remove ends in poll, so it can return null here as well.

One way out is to keep the field and refresh it from every mutator. That means overriding add, remove(Object) and clear at least, and it still misses removal through an iterator unless iterator itself is wrapped. Each inherited bulk method would also need checking for the path it takes. It is a lot of surface to protect a value that costs almost nothing to recompute.

The set already knows the answer. A LinkedHashSet iterates in insertion order, so the first element its iterator yields is the oldest one remaining, which is exactly what iterateElement relies on. Getting there is a constant-time step, with one small iterator object per call. So I drop the field and its helper and let peek take the first element of a fresh iterator, or null when there is none. With no second copy of the head, there is nothing to fall out of step.

poll can use the same iterator for both halves of its work: return null if it has no element, otherwise take the first one and remove it through the iterator. In the withdrawal example, the set is empty after remove(Object), so poll returns null; with B offered afterwards, poll returns B. In the add example, the first poll returns A and the second returns null. The no-argument remove still delegates to poll and needs no change of its own.

offer becomes simpler as well. It no longer has a head to maintain, so it can return the result of add directly. That result is what it returns today, and the comment above it about an equal notification keeping its place in line remains accurate. The local name contained goes too, which is welcome, since it holds true when the notification was not already there.

Null deserves some care because the inherited add accepts it. Today element throws whenever peek gives null, and I keep that rule rather than switching to an emptiness test, which would make element return null for a stored null. The one thing I alter in element is that it reads the head once and uses that value for both the check and the result, since each peek now creates an iterator. poll on a null at the head still returns null and takes it out of the set, so whatever stands behind it can be reached by the next call.

The helper is marked synchronized, and dropping it raises the question of whether some protection goes with it. I do not think so: the calls to add and remove that change the set happen outside that lock, and peek reads the field with no lock at all. Two threads working on the queue at once are already unsafe. What does change is that an unsynchronised peek now touches the set instead of a field. I state in the class comment that sharing needs external synchronisation, so nobody infers a guarantee from the old keyword.

The class declares a serialVersionUID of 1, and nextPush is a plain, non-transient field, so it is part of the serialised form. I leave the identifier alone. Java serialisation ignores a stream value that has no matching field, so a queue written earlier still reads back, and its head then comes from the restored set. An older build reading a newly written queue would start with a null head, the same symptom as the add case. I doubt the queue is ever persisted, but that is worth checking.

PushQueueManager keeps a single PushQueue, offers to it and polls from it. For that use the sequence of results does not move: offering A, B and A again gives true, true and false, and polling gives A, B and then null, under both the present lines and the new ones. The difference shows only to code that mixes in the set's own mutators.

Tests should pin down the mixtures. Offer A and B, withdraw A with remove(Object), and expect peek and poll to give B. Offer A, clear, and expect peek and poll to give null and element to throw. Add A to an empty queue and expect peek, element and the first poll all to give A. Remove the first element through an iterator and expect the next one to be the head. Alongside these, a plain offer and poll run with a duplicate should confirm that order and return values hold.

@@ -13,18 +13,20 @@
  * <code>PushNotification</code> objects are not added. Two <code>PushNotification</code>
  * objects are considered equivalent if they call
  * <code>PushNotification.equals()</code> and return <code>true</code>.
+ * <p>
+ * The head of the queue is always the oldest notification still in the set. It
+ * is read from the set on every call, so the methods inherited from
+ * <code>LinkedHashSet</code>, and removal through an iterator, can be mixed
+ * with the <code>Queue</code> methods.
+ * <p>
+ * This class does no locking of its own. Threads that share a queue must
+ * synchronize their access to it externally.
  * 
  *
  */
 public class PushQueue extends LinkedHashSet<PushNotification<?, ?>> implements Queue<PushNotification<?, ?>>
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * This field caches the head that peek, element and poll return. Only offer and poll refresh
-	 * it, so adding through the inherited add, or removing with remove(Object), can leave it out
-	 * of step with the set.
-	 */
-	private PushNotification<?, ?> nextPush = null;
 
 	/**
 	 * Returns the head of this queue without removing it. An exception is
@@ -34,13 +36,15 @@
 	@Override
 	public PushNotification<?, ?> element()
 	{
-		// A null head means the queue is empty, because offer never stores null.
-		if( peek() == null )
+		// The head is read once, for both the check and the result. offer never stores null, so
+		// a null head is treated as an empty queue.
+		PushNotification<?, ?> push = peek();
+		if( push == null )
 		{
 			throw new NoSuchElementException();
 		}
 		
-		return peek();
+		return push;
 	}
 
 	/**
@@ -59,26 +63,26 @@
 		
 		// The return value is false when an equal notification is already present, and the
 		// existing entry keeps its place in line.
-		boolean contained = add( e );
-		
-		// Once the head is set, later offers leave it alone, because insertion order keeps the
-		// head first.
-		if( nextPush == null )
-			iterateElement();
-		
-		return contained;
+		return add( e );
 	}
 
 	/**
 	 * Returns the head of the queue without removing it. May return the
 	 * <code>PushNotification</code> at the head of the queue or 
 	 * <code>null</code> if the queue is empty.
+	 * The head is the notification that has been in the set the longest,
+	 * whether it came in through <code>offer</code> or an inherited method.
 	 * @see java.util.Queue#peek()
 	 */
 	@Override
 	public PushNotification<?, ?> peek()
 	{
-		return nextPush;
+		// The set iterates in insertion order, so its first element is the oldest one left.
+		Iterator<PushNotification<?, ?>> it = iterator();
+		if( it.hasNext() )
+			return it.next();
+		
+		return null;
 	}
 
 	/**
@@ -89,11 +93,14 @@
 	@Override
 	public PushNotification<?, ?> poll()
 	{
-		PushNotification<?, ?> push = nextPush;
-		// Removing a null head on an empty queue changes nothing, and the iterator step then
-		// leaves the head null, so poll returns null.
-		remove( push );
-		iterateElement();
+		Iterator<PushNotification<?, ?>> it = iterator();
+		if( ! it.hasNext() )
+			return null;
+		
+		// Taking the head out through the same iterator means the notification returned is
+		// the one that leaves the set.
+		PushNotification<?, ?> push = it.next();
+		it.remove();
 		return push;
 	}
 
@@ -112,18 +119,4 @@
 		
 		return poll();
 	}
-	
-	/**
-	 * Iterates the element if possible, if not sets the current push notification
-	 * to null.
-	 */
-	private synchronized void iterateElement()
-	{
-		// The head is always the oldest remaining element in insertion order.
-		Iterator<PushNotification<?, ?>> it = iterator();
-		if( it.hasNext() )
-			nextPush = it.next();
-		else
-			nextPush = null;
-	}
 }
